The edit dialog hands whatever was typed to its listener on confirm. An empty field, "abc" or 999 all arrive as if they were good answers, although the dialog is used for numbers such as attendance thresholds, so each caller has to catch bad values itself.

Let a caller optionally limit the dialog to whole numbers between two inclusive bounds, with a numeric keyboard. Bad input should be explained on the field and not reported; replacing the text clears that message. Accepted numbers arrive in plain form, "05" as "5". Reversed bounds are a caller error. Dialogs without limits must behave as today.

On confirm, onConfirmClick checks only that a listener is present, then calls onEdited with the builder, the position and the trimmed contents of the field. Trimming is the only treatment the text gets. The dialog has no notion of what a sensible answer looks like, so an empty field goes out as an empty string and a stray word goes out as that word.

That would be fine for free text, but this dialog is mostly asked for numbers. The attendance alarm screens that open it receive the result as a num, or feed it to a day or month threshold. Each of them probably has to parse the string and decide what to do with nonsense, after the dialog has already reported success. The dialog owns the field and is the best place to tell the user what is wrong while the input is still there to correct.

I want this to be opt-in. The builder already works by chained setters, so a setRange taking a minimum and a maximum fits beside setPosition and the others. A boolean, ranged, records whether it has been called. I prefer that to treating extreme int values as "no limit", because without a range the text must not be parsed at all: a caller who wants free text, a decimal or even an empty answer has to keep getting the trimmed string exactly as now.

The other route would be to let the listener return a boolean saying whether the value was acceptable. That changes the signature of onEdited, which existing callers implement, and it still leaves the parsing and the wording of the message to every one of them. Checking in the dialog before the listener is called keeps the interface as it is and puts the rule in one place.

Take a range of 1 to 31. Today "  5 " reaches the listener as "5", "05" as "05", and "45" as "45". With the range set, "  5 " still gives "5", "05" now gives "5", and "45" is stopped: the field shows 请输入1到31之间的整数 and onEdited is not called. Without a range, all three give what they give today. Turning "05" into "5" is deliberate, since a caller that stores or displays the string directly should not end up with two spellings of one number.

Parsing goes through Integer.parseInt in a small helper, parseInRange, which returns null for anything unacceptable. An empty string, a word, a decimal such as "5.5" and a number too large for an int all raise NumberFormatException, so one catch covers them, and a value that parses is then compared with both bounds inclusively. I use the same message for every failure, because "enter a whole number from 1 to 31" is the right advice in each case. The message is built by plain concatenation, which keeps its digits independent of the device locale.

The numeric keyboard is a convenience and not the check. setRange sets the number input type, adding the signed flag when the minimum is below zero so that a minus sign can be typed, but a caller may still prefill something else through setText. The confirm step therefore validates whatever is in the field. The field also takes focus before the error is set, since Android only pops up the error text on a focused view.

An error must not outlive the input it describes. Android clears it when the user types, but a programmatic replacement is not covered by that, so setText resets the error itself before placing the new text. setRange does the same, because a message quoting the old bounds would be wrong once new ones apply. For a dialog with no range there is never an error to clear, so that call has no visible effect there.

A minimum above the maximum would make every answer unacceptable and leave the user stuck with an impossible instruction. That can only be a programming mistake, so setRange throws IllegalArgumentException straight away. Equal bounds remain legal. A confirm without a listener still does nothing, range or not, because the new check sits inside the existing null test. The method also still does not dismiss anything; I should check that the base dialog does not close itself on a confirm tap, as a rejected value relies on the dialog staying open.

Tests should first pin the unlimited case: empty text and "05" are delivered untouched. With 1 to 31, they should confirm that "1" and "31" are delivered, that "0", "32", the empty string, "abc" and "99999999999" leave the listener uncalled with an error on the field, and that "05" arrives as "5". Further cases are a range from -5 to 5 accepting "-3", a rejected value followed by setText leaving no error, and reversed bounds throwing. The class comment says the trimmed text is always passed on, so it needs to mention the range too.

@@ -2,11 +2,14 @@
  * Provides a dialog for editing a single text value, built on BaseModifyDialog. It inflates an
  * edit field into that dialog's container and fills in the title and button labels. When confirm
  * is tapped, it passes the trimmed text and the stored position to a DayEditListener. Callers
- * chain setText, setHint, setTitle, setPosition and setListener before showing it.
+ * chain setText, setHint, setTitle, setPosition and setListener before showing it. A caller that
+ * needs a whole number can also chain setRange; the listener is then only told about numbers
+ * inside that range, and any other input is answered with an error on the edit field.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
          * caller knows which entry was edited, and it defaults to 0.
          */
         private DayEditListener listener;
+        // The bounds are inclusive and only count once setRange has switched ranged on.
+        private boolean ranged;
+        private int minValue;
+        private int maxValue;
 
         public DayEditBuilder(Context context) {
             super(context);
@@ -42,17 +49,48 @@
 
         /**
          * Does not dismiss the dialog itself; closing it is left to the listener or to the base
-         * dialog.
+         * dialog. If a range is set and the input does not fit it, the field shows an error and
+         * the listener is not called.
          */
         private void onConfirmClick(BaseDialog dialog, View v) {
             if (listener != null) {
                 // Leading and trailing whitespace is trimmed, so an input of "  5 " reaches the
                 // listener as "5".
-                listener.onEdited(this, position, editText.getText().toString().trim());
+                String text = editText.getText().toString().trim();
+                if (ranged) {
+                    Integer value = parseInRange(text);
+                    if (value == null) {
+                        // The error text only pops up on a focused view.
+                        editText.requestFocus();
+                        editText.setError("请输入" + minValue + "到" + maxValue + "之间的整数");
+                        return;
+                    }
+                    // Drops leading zeros, so "05" is reported as "5".
+                    text = String.valueOf(value);
+                }
+                listener.onEdited(this, position, text);
+            }
+        }
+
+        /**
+         * Returns the number in the text, or null if it is not a whole number within the range.
+         */
+        private Integer parseInRange(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value < minValue || value > maxValue) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Covers empty text and numbers too large for an int as well.
+                return null;
             }
         }
 
         public DayEditBuilder setText(String text) {
+            // An error left by a rejected input does not apply to the new text.
+            editText.setError(null);
             editText.setText(text);
             // Puts the cursor at the end of the new text, so "12" gives a selection at index 2;
             // null or empty text skips this step.
@@ -82,6 +120,26 @@
             return this;
         }
 
+        /**
+         * Limits the input to whole numbers from min to max, both included, and brings up the
+         * numeric keyboard. Without this call any text is accepted.
+         */
+        public DayEditBuilder setRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            ranged = true;
+            minValue = min;
+            maxValue = max;
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(inputType);
+            editText.setError(null);
+            return this;
+        }
+
         public interface DayEditListener {
             void onEdited(DayEditBuilder builder, int position, String text);
         }
